When "check update" is tapped on the settings page, the avatar starts spinning and the row is blocked. Both come back only when the update callback reports that the check has ended. If that callback never arrives, for example on a stalled network, the spinner runs forever and the user cannot start another check without leaving the page. Nothing stops the spinner when the page is destroyed mid-check either. The check should have an upper time limit after which the page returns to its idle state on its own. Leaving the page should also end any pending check state cleanly.

Today the update-check UI is a two-state toggle in showUpdateChecking. With true, it gives the avatar the ring background, starts the shared rotateAnimation and makes checkUpdateLayout unclickable. With false, it clears the animation, restores the basic background and makes the row clickable again. The click listener on the check-update row calls showUpdateChecking(true), and the update listener calls showUpdateChecking(false) when the update library reports back. Nothing else in the activity ever ends the checking state. The existing comment says as much: clickability comes back only through showUpdateChecking(false).

That is the weakness. The page relies entirely on a callback from an outside library. If the result never comes, because the request hangs, the network drops silently, or the library simply drops the listener, the avatar keeps rotating and the row stays blocked for as long as the page is open. The user's only way out is to leave the settings page and come back. Nothing tells them the check has stalled, and they cannot retry.

What I want is a watchdog owned by the activity. Each time a check starts, the activity arms a delayed task. If the check is still running when the task fires, the task puts the UI back exactly as showUpdateChecking(false) would. Because the recovery goes through the same method, there is a single definition of "idle". The background, the animation and the clickability cannot drift apart between the two exit paths.

I also want the activity to know whether a check is in progress. Right now that state exists only implicitly, as "the row is not clickable". A plain boolean, updateChecking, set inside showUpdateChecking, makes it explicit. The timeout task can then check it before doing anything. I will also expose it through a small package-private accessor. The row listeners are already handed this activity so they can decide actions themselves, and they can consult the accessor instead of inferring state from view properties.

For the timer I use android.os.Handler with postDelayed and removeCallbacks, which is the ordinary way an activity schedules work on its own main thread. The handler is a final field created during construction. Construction happens on the main thread, just like the existing updateListener field initializer, so its callbacks run on the UI thread where touching avatarView and checkUpdateLayout is safe. The only new import is android.os.Handler. I keep the timeout as a private static final constant, UPDATE_CHECK_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal check over a slow connection and short enough that a stalled one does not feel like a frozen page.

There is an alternative I am choosing not to take: moving the timeout into SettingSyncClickListener or SettingUpdateListener. Those classes each see only one side of the check, one the start and one the end. Coordinating a timer between them would mean sharing state through the activity anyway. The activity already owns the views being changed and the single method that switches between the states, so the timer belongs there too. Keeping it inside showUpdateChecking means the existing callers need no change at all. The click listener still calls showUpdateChecking(true), and the update listener still calls showUpdateChecking(false).

The shape inside showUpdateChecking is simple. On every call, for either value, the method first removes any pending timeout task and records the new state in updateChecking. In the true branch, after the existing background, animation and clickability lines, it posts the timeout task with the delay. The false branch keeps its present three lines unchanged. I do not short-circuit a false call when no check is running. Callers might rely on false always resetting the avatar to its basic drawable, and the current code does exactly that unconditionally, so I keep that behaviour.

Edge cases need thought. If showUpdateChecking(true) is called twice in a row, the first pending timeout is removed before the second is posted, so there is only ever one watchdog and it measures from the latest start. If the update callback arrives before the deadline, the false call removes the pending task, so the watchdog never fires afterwards. If the timeout fires first, the task sees updateChecking as true and calls showUpdateChecking(false). The flag then becomes false, and any late callback from the library calls showUpdateChecking(false) once more. That call clears an animation that is already cleared and sets the same background and clickability, so it is harmless.

One remaining edge case is a user who starts a second check after a timeout and then gets the late callback of the first. That late callback ends the second spinner early. This is the same behaviour as today, since the current code also cannot tell two checks apart. It is acceptable, because the worst outcome is the row becoming clickable a little early.

Destruction is the other gap. If the page is finished while the watchdog is pending, the handler would still run the task later against a destroyed activity's views. So I add onDestroy. It removes the pending task and, if a check was running, clears the avatar animation and resets the flag. It then calls super.onDestroy() as the last step, in the usual order for teardown. I do not restore the background or clickability there, because the views are going away. I only stop the animation and the timer. The update listener may still call showUpdateChecking(false) on this instance after destruction. The views still exist as objects, and removeCallbacks on an empty queue does nothing, so that remains safe.

I also fix the comment in the true branch. Its claim that clickability comes back only through an explicit showUpdateChecking(false) from every path that ends a check is no longer the whole truth. It now comes back either from the update callback or from the timeout, whichever happens first. I add a short doc comment on the constant and on the flag to say what each one guards.

Two examples. Under the present code, a tap starts the spinner, and if the library never calls back, the avatar is still rotating and the row still unclickable a minute later, and indefinitely after that. Under the new code, the same tap arms the task for 15000 ms. When it fires, updateChecking is true, so showUpdateChecking(false) runs: the animation clears, the background goes back to layer_list_setting_basic and the row becomes clickable again. In the second example the callback arrives after about 3000 ms. Its showUpdateChecking(false) removes the pending task and sets the flag to false, so at the 15000 ms mark nothing happens, and the visible result is identical to today's.

A test would be a Robolectric-style activity test. It calls showUpdateChecking(true) and asserts that isUpdateChecking() is true and the row is not clickable. It then advances the main looper by UPDATE_CHECK_TIMEOUT_MS and asserts that the flag is false, the row is clickable and the avatar has no animation. A second case calls false before the deadline, advances past it, and checks that nothing changes. A third case destroys the activity during a check and confirms that advancing the clock produces no callback.

@@ -7,6 +7,7 @@
 package com.zenbelia.petonline.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,6 +38,22 @@
 	 * on the avatar.
 	 */
 	private Animation rotateAnimation;
+	/**
+	 * Longest time the spinner may run before the check is treated as finished, so the
+	 * check-update row cannot stay blocked when no update callback ever arrives.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+	private final Handler updateHandler = new Handler();
+	/** True from showUpdateChecking(true) until the check ends or times out. */
+	private boolean updateChecking;
+	private final Runnable updateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (updateChecking) {
+				showUpdateChecking(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,18 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPagePause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not outlive the page, otherwise it would touch the views of a
+		// destroyed activity.
+		updateHandler.removeCallbacks(updateTimeoutTask);
+		if (updateChecking) {
+			avatarView.clearAnimation();
+			updateChecking = false;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -101,14 +130,26 @@
 		pref.putLong(this, "new_love_time", 0L);
 	}
 
+	/**
+	 * Whether an update check is in progress, so row listeners can consult the page state
+	 * instead of inferring it from view properties.
+	 */
+	boolean isUpdateChecking() {
+		return updateChecking;
+	}
+
 	// 检查更新时头像转圈并禁止再次点击
 	void showUpdateChecking(boolean checking) {
+		// Only one watchdog is ever pending: a new start re-arms it and an end cancels it.
+		updateHandler.removeCallbacks(updateTimeoutTask);
+		updateChecking = checking;
 		if (checking) {
 			avatarView.setBackgroundResource(R.drawable.layer_list_setting_ring);
 			avatarView.startAnimation(rotateAnimation);
-			// Clickability comes back only through showUpdateChecking(false), so every path that
-			// ends a check must call it.
+			// Clickability comes back through showUpdateChecking(false), either from the update
+			// callback or from the timeout posted below, whichever comes first.
 			checkUpdateLayout.setClickable(false);
+			updateHandler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
 		} else {
 			// The animation is cleared before the background is reset, so the avatar stops
 			// rotating and rests on its basic drawable.
